The popup's show and dismiss mishandle several host situations. If the context is a wrapper around an Activity rather than the Activity itself, the popup never appears and a stack trace is printed. If the decor view is not attached yet and dismiss() is called before the first draw, the deferred show still runs and the popup appears after it was dismissed. A deferred show also ignores an Activity that has started finishing, and any failure in it is not caught. Calling show() twice while waiting queues two attempts. The popup should appear only when it can.

Today show() gets the decor view with a direct cast, ((Activity) mContext).getWindow().getDecorView(). If the decor view already has a window token, it calls showAtLocation straight away. If not, it registers a pre-draw listener. That listener removes itself and calls showAtLocation when the decor view is about to draw. The whole body sits in a try that only prints exceptions. dismiss() just calls super.dismiss().

The first weakness is the cast. A context handed to a view helper is often a ContextWrapper around the Activity, such as a themed wrapper. It is an Activity only if you walk down its base contexts. With such a context the cast throws ClassCastException, the catch prints it, and the dialog never shows. To the caller this looks like show() did nothing. What the class actually needs is the Activity under the context, not the exact type of the object it was given.

The second weakness is the deferred path. The pre-draw listener is anonymous and nothing keeps a reference to it. So dismiss() cannot cancel it. Take a caller that builds the popup, calls show() while the decor view has no token yet, and then calls dismiss() before the first frame. With the present code the listener still fires on the next pre-draw and the popup appears on screen after the caller closed it. Nothing then closes it again. The update flow creates, shows and dismisses this popup from an Activity, so this ordering is plausible and not merely theoretical.

Third, the listener runs later, outside the try in show(). Any exception from showAtLocation inside onPreDraw therefore escapes into the draw pass. The host may also have started finishing between show() and the first draw. Attaching a popup to a window that is going away is the classic source of a bad-token failure. The listener never checks for this.

Fourth, calling show() twice before the first draw registers two independent listeners. Both call showAtLocation on the same popup. Whether the second call is ignored or throws depends on how the base class handles an already-attached popup, which I still have to check. Either way the extra attempt is pointless, and if it throws, it throws from inside onPreDraw with nothing to catch it.

I want one coherent rule: show() attaches the popup only to a live Activity, there is at most one pending deferred show, and dismiss() cancels any pending show. To do this I keep the pending listener and the view it was registered on in two fields. A small cancelPendingShow() method removes the listener from the view's current ViewTreeObserver, checking isAlive() first, and clears both fields. The listener itself calls it on its first pre-draw, dismiss() calls it before super.dismiss(), and show() calls it at the start so a repeated call replaces the earlier wait instead of adding another.

Going back to the view, not keeping the ViewTreeObserver, is deliberate. A listener added while the view is detached goes to a floating observer. On attach that observer is merged into the window's observer and stops being alive. Calling showView.getViewTreeObserver() again at removal time returns the observer that holds the listener. The isAlive() check guards against a dead one. The present code already fetches the observer fresh inside onPreDraw, so this matches it.

For the context I add findActivity(Context), which walks ContextWrapper.getBaseContext() until it reaches an Activity. It returns null if the chain ends, or if a wrapper returns itself as its base, which would otherwise loop forever. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A second helper, canShowOn(Activity), needs a non-null Activity that is not finishing and has a window. show() checks it before touching the decor view, and the deferred listener checks it again just before attaching, because time passes between the two. I stay with isFinishing() rather than a destroyed check because it needs nothing beyond what Activity has long offered. The showAtLocation call inside the listener gets its own try that prints the exception, in the same style as the outer catch.

I considered simply catching ClassCastException more quietly, or checking instanceof Activity and returning. Both leave wrapped contexts unsupported, which is the more useful case to fix. I also considered dropping the deferred path and always posting the show. That changes timing for callers who depend on the popup appearing before the first frame of the Activity, and it still would not make dismiss() cancel anything. Keeping the existing structure and giving it a handle is the smaller, truer fix.

Two examples show the difference. With a themed wrapper around a live Activity, the present code prints a ClassCastException and shows nothing. The new code unwraps to the Activity and, if the decor view has a token, shows at (0, 0) with Gravity.NO_GRAVITY as before. Now take show() followed by dismiss() before the decor view is attached. The present code shows the popup at the first pre-draw and leaves it up. The new code removes the listener inside dismiss(), so at the first pre-draw nothing is shown. For a plain, live Activity whose decor view already has a token, both versions call showAtLocation right away. Both existing call sites pass an Activity, so their behaviour stays as it is.

The inline comment in show() says mContext must be an Activity or the cast throws. That stops being true, so I rewrite it. The class comment at the top describes show() only as attaching to an Activity's decor view and waiting for the first pre-draw. I extend it to cover wrapped contexts, finishing Activities and the cancel on dismiss. The new helper needs an import for android.content.ContextWrapper. Tests should pin down four things: a ContextWrapper around an Activity still shows the popup; a finishing Activity shows nothing, on both the immediate and the deferred path; dismiss() before the first pre-draw leaves the popup hidden; and two show() calls before attachment register exactly one pre-draw listener.

@@ -4,13 +4,16 @@
  * this. The constructor inflates layout_popupwindow, marks touches on the content panel as handled
  * and sizes the window to match its parent on a transparent background. It also turns off
  * cancel-on-outside-touch and makes the window focusable. A one-shot global layout listener scales
- * the header image to the panel width once widths are known. show attaches the window to an
- * Activity's decor view, waiting for the first pre-draw if that view has no window token yet.
+ * the header image to the panel width once widths are known. show attaches the window to the decor
+ * view of the Activity behind the context (which may be wrapped), waiting for the first pre-draw if
+ * that view has no window token yet. Nothing is shown for a missing or finishing Activity, and
+ * dismiss cancels a show that is still waiting for that pre-draw.
  */
 package com.galravo.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     private ProgressBar mProgressBar;
     private LinearLayout popLayout;
     private ImageView headerImageView;
+    // Set while show() waits for the decor view's first pre-draw; cleared once the popup is
+    // attached or the wait is cancelled.
+    private View mPendingShowView;
+    private ViewTreeObserver.OnPreDrawListener mPendingShowListener;
 
     public interface PopupWindowCallback {
         void progress(int max, int rate);
@@ -91,24 +98,38 @@
 
     public void show() {
         try {
-            // mContext must be an Activity; otherwise the cast throws, and the catch below only
-            // prints the error.
-            final View showView = ((Activity) mContext).getWindow().getDecorView();
+            // Drop any earlier wait so repeated calls leave at most one pending listener.
+            cancelPendingShow();
+            // mContext may be the Activity itself or a wrapper around it; without a live Activity
+            // there is no window to attach to, so nothing is shown.
+            final Activity activity = findActivity(mContext);
+            if (!canShowOn(activity)) {
+                return;
+            }
+            final View showView = activity.getWindow().getDecorView();
             // A popup cannot be attached without a window token. In that case showing waits until
-            // the decor view is about to draw, and the listener removes itself so the popup is
-            // shown only once.
+            // the decor view is about to draw. The wait is remembered so dismiss() can cancel it,
+            // and the Activity is checked again because it may start finishing meanwhile.
             if (showView.getWindowToken() != null) {
                 showAtLocation(showView, Gravity.NO_GRAVITY, 0, 0);
             } else {
-                showView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                mPendingShowView = showView;
+                mPendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        showView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        showAtLocation(showView, Gravity.NO_GRAVITY, 0, 0);
+                        cancelPendingShow();
+                        if (canShowOn(activity)) {
+                            try {
+                                showAtLocation(showView, Gravity.NO_GRAVITY, 0, 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         return true;
                     }
-                });
+                };
+                showView.getViewTreeObserver().addOnPreDrawListener(mPendingShowListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +138,8 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for the first pre-draw must not bring the popup up after dismissal.
+        cancelPendingShow();
         super.dismiss();
     }
 
@@ -208,6 +231,43 @@
         }
         return this;
     }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity underneath, or returns null when
+     * the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing Activity is about to lose its window, so attaching the popup to it would fail.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity.getWindow() != null;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShowView != null && mPendingShowListener != null) {
+            ViewTreeObserver observer = mPendingShowView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingShowListener);
+            }
+        }
+        mPendingShowView = null;
+        mPendingShowListener = null;
+    }
   
     
 }
